A cooldown duration in the weapon-cooldowns config can be set to any size, and the GUI increase button has no ceiling either. If a value is very large or infinite, for example `1e16`, `1e19` or `.inf`, the half-second rounding stops working: the loaded value becomes a huge number that the GUI decrease button cannot lower, and it gets written back to the config.

Every duration should stay within a sensible range so the GUI can always step it up and down. A non-finite entry should read as if the key were missing, which gives zero. In-range values must behave exactly as they do today.

Today every duration passes through two steps, both when it is loaded and in `set`. First `Math.max(0.0D, ...)` clamps it to zero or above, then `roundHalfSeconds` snaps it. `roundHalfSeconds` doubles the value, calls `Math.round` and halves the result. There is a floor but no ceiling, and the doc on `increase` says outright that there is no upper cap. The snapping also assumes that doubling always fits in the `long` that `Math.round` returns, and that adding or subtracting 0.5 really changes the double.

Neither assumption holds for large numbers.

Take a config entry of `1e19`. Doubling gives `2e19`, which is past `Long.MAX_VALUE`, so `Math.round` saturates. Halving then gives about `4.611686018427388E18`, and that becomes the stored spear cooldown. At that size, neighbouring doubles are 1024 apart, so `get(type) - 0.5` is the same double again. `decrease` hands it to `set`, which saturates and halves once more, and the value never moves.

A `.inf` entry ends in the same place. `Math.max(0.0D, Infinity)` is still infinite, and `Math.round` of positive infinity is `Long.MAX_VALUE`.

The problem also appears without any saturation. An entry of `1e16` survives rounding unchanged, because `round(2e16)` is exact. But doubles near `1e16` are 2 apart, so subtracting 0.5 rounds straight back to `1e16`. Both `increase` and `decrease` are silent no-ops.

The next `save()` writes whatever was stored back under the same key. The bad value is therefore kept in the config rather than corrected. The GUI builders and the cooldown listener read these numbers through `get`, so they get the bad value too.

The real cause is that the value range is unbounded, while the snapping and the 0.5-step arithmetic only work for reasonably small numbers. I want one place that turns any raw double into a valid duration, used both by loading and by `set`. That place clamps into a closed range and rejects non-finite input before the existing rounding runs.

For the upper bound I'm choosing one day, 86400 seconds. It is far beyond any cooldown a PvP setup would realistically use, so in-range configs and GUI use are unaffected. It also keeps every value many orders of magnitude below the point where doubling overflows or a 0.5 step gets lost. I'll put it in a named constant with a comment saying why it exists.

I considered two alternatives. Capping only inside `increase` would still let a config value come in at `1e19`. Guarding only `load` would leave `set` depending on callers. A shared normalizing helper covers both paths with the same rule.

Non-finite input needs a decision. NaN already ends up as 0 today, since `Math.max(0.0D, NaN)` is NaN and `Math.round(NaN)` is 0. Negative infinity is clamped to 0 by the max. Positive infinity is the odd one out. I'll treat all three as unset and return 0, which matches what a missing key gives through the `0.0D` default passed to `getDouble`. Mapping `.inf` to the cap instead would mean guessing at intent from a value that is almost certainly a mistake. A finite value above the cap, on the other hand, is clamped to the cap, because there the intent "very long" is clear.

The normalizing helper checks `Double.isFinite` first. If the value is finite, it applies `Math.min(MAX_SECONDS, Math.max(0.0D, seconds))` and then hands it to the unchanged `roundHalfSeconds`.

`load` currently repeats the same `Math.max`/`getDouble` pattern eight times. I'll route those lines through a small instance helper that takes the config path and returns the normalized value. The keys and the `0.0D` default stay exactly as they are, so the stored format is untouched and only the sanitizing changes. The `spearBlocksMelee` read is not part of this and stays as it is.

`set` calls the same normalizing helper instead of its inline clamp-and-round, and its comment is adjusted to say values now lie between zero and the cap. `decrease` keeps its own `Math.max` floor; it is redundant but harmless. `increase` needs no code change because `set` now enforces the cap, but its doc comment currently claims there is no cap. I'll reword that comment and fix its example. The header comment and the comment in `load` describe "zero or above", so both need rewording to mention the ceiling and the handling of non-finite values.

Here are examples under the new lines. `1e19` and `100000` both load as `86400.0`, and one `decrease` gives `86399.5`. `.inf` and NaN load as `0.0`. `1.3` still loads as `1.5` and `-2` as `0`, so ordinary configs are unchanged. Pressing `increase` at `86400.0` computes `86400.5`, which `set` clamps back to `86400.0`. That still queues a save, just as `decrease` at zero does today. I'm leaving that as it is, since it is not what this problem is about.

A capped or zeroed value replaces the raw one on disk only when the next save runs. Loading alone does not rewrite the config, which matches the current behaviour for negative or off-grid values.

A test should check the following through `get` after `load`:
- `1e19`, `1e16` and `100000` each load as `86400.0`, and a value above the cap is clamped to it;
- `.inf`, `-.inf` and NaN each load as `0.0`;
- a value exactly at the cap stays at `86400.0`;
- `increase` at the cap stays at `86400.0`;
- `decrease` from the cap gives `86399.5`;
- the existing cases still hold: `1.3` gives `1.5`, `0.74` gives `0.5`, `-2` gives `0.0`, and `decrease` at `0.0` stays `0.0`.

@@ -1,7 +1,8 @@
 /*
  * Holds per-item cooldown durations in seconds, kept in the plugin config under
  * "weapon-cooldowns", plus a flag for whether the spear blocks melee. Each duration is clamped to
- * zero or above and snapped to the nearest half second, both when loaded and on every change.
+ * the range from zero to one day and snapped to the nearest half second, both when loaded and on
+ * every change; a non-finite config value is treated like a missing key and reads as zero.
  * increase and decrease step by 0.5 and, like the toggle, queue a delayed save, so a burst of
  * edits ends in one config write. save() cancels any queued save and writes every value at once.
  */
@@ -18,6 +19,12 @@
     {
         SPEAR, MACE, SHIELD, ENDER_PEARL, WIND_CHARGE, RIPTIDE, LUNGE, ENCHANTED_APPLE
     }
+
+    /**
+     * Upper bound for every duration, one day in seconds. It keeps stored values far below the
+     * magnitudes where doubling overflows Math.round or where a 0.5 step is lost to rounding.
+     */
+    private static final double MAX_SECONDS = 86400.0D;
 
     private final KaiCore plugin;
 
@@ -56,16 +63,16 @@
 
     public void load()
     {
-        // Negative config values become 0 before rounding, e.g. 1.3 gives round(2.6) = 3, which
-        // halves to 1.5, and -2 gives 0.
-        this.spear = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.spear", 0.0D)));
-        this.mace = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.mace", 0.0D)));
-        this.shield = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.shield", 0.0D)));
-        this.enderPearl = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.ender-pearl", 0.0D)));
-        this.windCharge = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.wind-charge", 0.0D)));
-        this.riptide = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.riptide", 0.0D)));
-        this.lunge = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.lunge", 0.0D)));
-        this.enchantedApple = roundHalfSeconds(Math.max(0.0D, this.plugin.getConfig().getDouble("weapon-cooldowns.enchanted-apple", 0.0D)));
+        // Each value is clamped into [0, MAX_SECONDS] before rounding, e.g. 1.3 gives round(2.6) = 3,
+        // which halves to 1.5, -2 gives 0, 100000 gives 86400, and a non-finite value gives 0.
+        this.spear = readSeconds("weapon-cooldowns.spear");
+        this.mace = readSeconds("weapon-cooldowns.mace");
+        this.shield = readSeconds("weapon-cooldowns.shield");
+        this.enderPearl = readSeconds("weapon-cooldowns.ender-pearl");
+        this.windCharge = readSeconds("weapon-cooldowns.wind-charge");
+        this.riptide = readSeconds("weapon-cooldowns.riptide");
+        this.lunge = readSeconds("weapon-cooldowns.lunge");
+        this.enchantedApple = readSeconds("weapon-cooldowns.enchanted-apple");
         // Defaults to true when the key is absent, while each duration defaults to 0.
         this.spearBlocksMelee = this.plugin.getConfig().getBoolean("weapon-cooldowns.spear-blocks.melee", true);
     }
@@ -107,7 +114,7 @@
     }
 
     /**
-     * There is no upper cap, e.g. 1.0 becomes 1.5.
+     * Stops at MAX_SECONDS, e.g. 1.0 becomes 1.5 and 86400.0 stays 86400.0.
      */
     public void increase(final Type type)
     {
@@ -138,9 +145,9 @@
 
     private void set(final Type type, double seconds)
     {
-        // Re-clamping and rounding keeps every stored value a non-negative multiple of 0.5,
-        // whatever the caller passes.
-        seconds = roundHalfSeconds(Math.max(0.0D, seconds));
+        // Normalizing again keeps every stored value a multiple of 0.5 between zero and
+        // MAX_SECONDS, whatever the caller passes.
+        seconds = normalizeSeconds(seconds);
         switch (type)
         {
             case SPEAR -> this.spear = seconds;
@@ -161,6 +168,23 @@
         // Doubling, rounding to a whole number, then halving snaps to multiples of 0.5; 0.25 gives
         // round(0.5) = 1, so 0.5, and 0.74 gives round(1.48) = 1, also 0.5.
         return Math.round(seconds * 2.0D) / 2.0D;
+    }
+
+    private double readSeconds(final String path)
+    {
+        return normalizeSeconds(this.plugin.getConfig().getDouble(path, 0.0D));
+    }
+
+    private static double normalizeSeconds(final double seconds)
+    {
+        // NaN and the infinities count as unset, as a missing key would; without this, +Infinity
+        // would saturate Math.round and leave a value near 4.6e18 that no 0.5 step can move.
+        if (!Double.isFinite(seconds))
+        {
+            return 0.0D;
+        }
+
+        return roundHalfSeconds(Math.min(MAX_SECONDS, Math.max(0.0D, seconds)));
     }
 
     // Batches config writes: at most one pending save, run 40 ticks later.
